This PTZ node extension can be read from a response but cannot be filled in from code. Its setProperty does nothing, so assigning a child by index is silently dropped. An unknown child can only be added by building a PropertyInfo by hand and pushing it onto the public list. Callers that build or adjust this element before sending it need two things. The fixed children and existing unknown children should be settable by the same index used for reading. There should also be a simple way to append an extra unknown child with its name and namespace.

Today the class has two ways of getting content. The parsing constructor walks the SoapObject's properties, turns SupportedPresetTour and Extension into typed objects through the envelope, and stores every other child's PropertyInfo in any. The other way is direct assignment to the public fields. For serialization, getPropertyCount reports two fixed slots plus any.size(). getProperty and getPropertyInfo map index 0 to SupportedPresetTour, index 1 to Extension, and anything from 2 up to any. setProperty, however, has an empty body, and its javadoc says contents come only from the constructor or direct field changes.

That asymmetry is the gap. The class already defines an index scheme for reading, but writing by that same scheme is ignored without a word. Appending an unknown child is also awkward. A caller must create a PropertyInfo, fill name, namespace, type and value correctly, and add it to any. If the type is left wrong, getPropertyInfo reports a misleading type, because it copies info.type straight across. A small feature that closes both holes fits this class's own job, which is carrying the PTZ node extension element in both directions.

For setProperty I follow the index layout exactly as getProperty reads it, with the same baseCount local and the same range test for the any block. Index 0 accepts an OnvifPTZPresetTourSupported and index 1 an OnvifPTZNodeExtension2. For both slots, null or SoapPrimitive.NullSkip clears the field. That mirrors getProperty, which hands out NullSkip for an absent child, so a value read and then written back round-trips to the same state. A value of any other type leaves the slot unchanged rather than throwing. This keeps the method's present tolerance of arbitrary input. setProperty has no envelope, so it cannot convert a SoapObject the way the constructor does through env.get, and I do not try to.

For an index that falls inside the any range, the entry's value is replaced while its name, namespace and type are kept. That way getPropertyInfo still reports the element under its original name. I do not mutate the stored PropertyInfo in place. The constructor stores the very PropertyInfo objects returned by getPropertyInfo on the parsed SoapObject, so changing one would probably also change the source SoapObject that the caller may still hold. Instead the entry is swapped for a fresh PropertyInfo that copies the metadata and carries the new value. Indices outside every slot stay ignored, as they are today, so nothing that currently calls setProperty with a stray index starts failing.

For appending, I add a public addAny(name, namespace, value). Callers must use it by that name. It appends after the existing entries, so the new child serializes after the two fixed slots and every earlier unknown child, which preserves document order for what came from parsing. The stored type is value.getClass(), or PropertyInfo.OBJECT_CLASS when the value is null, because PropertyInfo.type is an Object field and OBJECT_CLASS is ksoap's default for it.

Both setProperty and addAny need to build a PropertyInfo with four fields set, so I factor that into one private static helper. It assigns name, namespace and type and calls setValue. Using setValue keeps the style consistent with the constructor and getProperty, which read through getValue.

An alternative the code hints at is letting setProperty append when the index equals 2 + any.size(). That would make index-based writes grow the list. But it would give no way to supply the new child's name and namespace, and getPropertyInfo depends on exactly those. So the explicit method with a name and namespace is the cleaner route.

Another option is to leave any as the only way in and just document it. That leaves callers to get the type field right themselves, and it does nothing for setProperty. I keep the any field public and unchanged. Code that already adds to it directly keeps working, and OnvifPTZNode, which holds this type in its Extension field and reports OnvifPTZNodeExtension.class as the property type, is unaffected.

Some comments have to follow the change. The file header says the constructor is the source of content, so it gains a sentence about setProperty and addAny. The any javadoc describes entries as unrecognized children, and now they may also be appended by code. The getPropertyCount comment gives a count of 5 for three unknown children; that stays true, and I note that each addAny call adds one more. The setProperty javadoc, which says it does nothing, is rewritten to describe the new behaviour.

Concrete cases show the difference. Take a node parsed with three unknown children, so getPropertyCount returns 5. Calling setProperty(3, x) today leaves everything as it was, and getProperty(3) still returns the old value of any.get(1). With the new lines, getProperty(3) returns x, and getPropertyInfo(3, ...) still reports the old name, namespace and type of that entry. The original PropertyInfo inside the parsed SoapObject still holds the old value. Calling addAny("Foo", ns, "bar") on the same node makes getPropertyCount return 6. getProperty(5) then returns "bar", and getPropertyInfo(5, ...) fills name "Foo", namespace ns and type String.class. Calling setProperty(0, SoapPrimitive.NullSkip) on a node that has a preset tour now clears SupportedPresetTour, so getProperty(0) returns NullSkip. Calling setProperty(0, "text") leaves the field as it was.

A test should pin down several things: the slot-0 and slot-1 assignments, clearing with both null and NullSkip, and that a wrongly typed value is ignored. For the any block it should check that the value is replaced while the metadata is preserved, and that the parsed SoapObject's own PropertyInfo is left untouched. It should check that indices below 0 or at or past getPropertyCount are ignored. Finally it should check that addAny grows the count by one, places the entry last, and reports OBJECT_CLASS as the type when the value is null.

@@ -2,7 +2,9 @@
  * Holds the extension element of a PTZ node. The constructor turns the SupportedPresetTour and
  * Extension children into typed objects through the envelope, and keeps every other child as its
  * raw PropertyInfo in any. For serialization it exposes two fixed slots followed by the any
- * entries, and reuses each stored entry's name, namespace and type.
+ * entries, and reuses each stored entry's name, namespace and type. Callers building the element
+ * in code can assign children through setProperty, using the same indices getProperty reads,
+ * and append further unknown children with addAny.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -21,6 +23,7 @@
 	public OnvifPTZNodeExtension2 Extension;
 	/**
 	 * Unrecognized children in document order, each kept with its name, namespace, type and value.
+	 * Entries appended by addAny follow the parsed ones.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	
@@ -66,9 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Appends an unknown child after the existing entries of any, so it is serialized after the
+	 * two fixed slots and every earlier entry. The type reported by getPropertyInfo is the
+	 * value's class, or PropertyInfo.OBJECT_CLASS when the value is null.
+	 */
+	public void addAny(String name, String namespace, Object value)
+	{
+		Object type = (value == null) ? PropertyInfo.OBJECT_CLASS : value.getClass();
+		this.any.add(newAnyEntry(name, namespace, type, value));
+	}
+	
 	public int getPropertyCount() {
 		// The two fixed slots are always counted, even when their fields are null; three unknown
-		// children give a count of 5.
+		// children give a count of 5, and each addAny call adds one more.
 		return  2 + any.size();
 	}
 	
@@ -116,9 +130,47 @@
 	}
 
 	/**
-	 * Does nothing; contents come only from the parsing constructor or direct changes to the
-	 * public fields.
+	 * Assigns a child by the same index that getProperty uses. Index 0 takes an
+	 * OnvifPTZPresetTourSupported and index 1 an OnvifPTZNodeExtension2; null or the NullSkip
+	 * marker clears the slot, and a value of any other type leaves it unchanged. An index that
+	 * falls on an entry of any replaces that entry's value and keeps its name, namespace and type.
+	 * Any other index is ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		int baseCount = 0;
+		if (arg0 == (0 + baseCount))
+		{
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+				this.SupportedPresetTour = null;
+			else if (arg1 instanceof OnvifPTZPresetTourSupported)
+				this.SupportedPresetTour = (OnvifPTZPresetTourSupported)arg1;
+			return;
+		}
+		if (arg0 == (1 + baseCount))
+		{
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+				this.Extension = null;
+			else if (arg1 instanceof OnvifPTZNodeExtension2)
+				this.Extension = (OnvifPTZNodeExtension2)arg1;
+			return;
+		}
+		if(arg0 >= (2 + baseCount) && arg0< (2 + baseCount + this.any.size()))
+		{
+			// A parsed entry is the PropertyInfo of the source SoapObject, so it is replaced by a
+			// copy instead of being changed in place.
+			int index = arg0 - (2 + baseCount);
+			PropertyInfo old = this.any.get(index);
+			this.any.set(index, newAnyEntry(old.name, old.namespace, old.type, arg1));
+		}
+	}
+	
+	private static PropertyInfo newAnyEntry(String name, String namespace, Object type, Object value)
+	{
+		PropertyInfo info = new PropertyInfo();
+		info.name = name;
+		info.namespace = namespace;
+		info.type = type;
+		info.setValue(value);
+		return info;
 	}
 }
